A PackageFilterEx whose uid is -1 does not survive being sent through a Parcel. The writer uses -1 to mean "no uid", so the reader turns a real -1 back into null. The filter then arrives with no uid restriction at all, and the service goes on to match packages without limiting them by uid. A filter meant to match one uid, or none, can therefore come back as a filter for every package. A filter also behaves differently depending on whether it was passed in-process or across a Parcel. Every uid value should round-trip unchanged, and only an unset uid should come back as null.

Today writeToParcel puts a single int in the uid slot. That int is -1 when uid is null and the uid itself otherwise. createFromParcel reads that int and maps -1 back to null. The comment in the reader admits the cost: an actual uid of -1 cannot be carried. The marker overlaps with a value the field can legitimately hold, so the two cases collapse into one.

This matters because of how the service reads the field. HIPSService checks `filter.uid != null` and only then narrows `pkgList` with `getPackagesForUid(filter.uid)`. A null uid is the "no uid restriction" case. A caller might hold -1 because a uid lookup failed and returned the usual invalid value. Passed in-process, that filter still has a uid, the lookup yields nothing, and the query is narrowed. Sent through a Parcel, the same filter loses its uid and the query is no longer narrowed by uid at all. The result gets wider instead of narrower, and it depends on the transport.

Trust and availability do not have this problem. Their Boolean values are encoded as 1 or 0, and -1 stands for null, so the three states never collide. Only uid uses its value range for the null marker.

I am going to put a presence flag in front of the uid, the same way the arrays already carry their null state through a length marker. A null uid is written as a single 0. A set uid is written as a 1 followed by the value. The reader checks the flag and then either reads the uid or leaves it null. The field order stays names, uid, trust, availability, permission ids. Only the uid slot grows from one int to one or two ints. This Parcelable is a binder payload and is probably never persisted, and both ends are built from this same class, so the writer and reader change together.

I considered two other ways. One is to keep the single int and pick a rarer sentinel such as Integer.MIN_VALUE. That only moves the collision somewhere else, and it leaves the same trap for anyone who later puts that value in the field. The other is to reject negative uids on write. That would reject filters callers build today, and the service already copes with an invalid uid by finding no packages, so it is the wrong place to refuse them. A flag is the only encoding that keeps every int and null distinct, so I use it.

Here are two examples. With uid = -1, the present writer emits -1 and the reader yields null, so the filter arrives without a uid. With the flag, the writer emits 1 then -1, and the reader sees the 1, reads -1, and the filter keeps uid = -1. With uid = 10023, the old path emits 10023 and gets 10023 back. The new path emits 1 then 10023 and also gets 10023 back. With uid = null, the old path emits -1 and the new path emits 0, and both yield null. Any code that relies on null meaning "no uid" keeps that meaning.

There are a few other things to fix alongside. The comment at the top of the class says a null uid is sent as -1, and the reader's comment says -1 cannot be carried. Both become false and need rewording to describe the flag. I will also note on the `uid` field that null means no uid restriction. The field's type and name stay as they are, so every caller that assigns or reads `uid` compiles and behaves as before. The trust, availability, package list and permission list encodings are left untouched.

A test should round-trip filters through a Parcel with uid set to null, -1, 0 and an ordinary app uid. It should check that each uid comes back equal. It should also check that trust, availability and permIdList still decode correctly after the wider uid slot, because a misaligned read would show up there first. One more case should combine a -1 uid with null trust and null availability, so that the uid's -1 and the Booleans' -1 markers are shown not to interfere.

@@ -1,9 +1,11 @@
 /*
  * Filter for package queries that matches by a list of package names, a uid, a trust state, an
  * availability state and permission ids, and that travels across a Parcel. writeToParcel and the
- * CREATOR must keep the same field order: names, uid, trust, availability, permission ids. A null
- * uid is sent as -1, and each Boolean is sent as 1, 0 or -1 for null, so these values come back as
- * null on reading. HIPSService builds this filter from the deprecated PackageFilter and checks
+ * CREATOR must keep the same field order: names, uid, trust, availability, permission ids. The uid
+ * is preceded by a presence flag: a null uid is sent as a single 0 and a set uid as 1 followed by
+ * the value, so every uid, -1 included, survives. Each Boolean is sent as 1, 0 or -1 for null, so
+ * a null Boolean comes back as null on reading. HIPSService builds this filter from the deprecated
+ * PackageFilter and checks
  * hasRootPermission on it to decide whether the "shell" entry is kept.
  */
 package com.zenralix.security.service.privacy;
@@ -17,7 +19,8 @@
      */
     public String[] pkgList;
     /**
-     * The UID of the application
+     * The UID of the application. Null means no uid restriction; any int value, including -1,
+     * is kept as given across a Parcel.
      */
     public Integer uid;
     /**
@@ -51,9 +54,11 @@
             PackageFilterEx pkgFilterEx = new PackageFilterEx();
             // A null package list keeps its null state through Parcel's array length marker.
             pkgFilterEx.pkgList = source.createStringArray();
-            // The -1 marker becomes null, so an actual uid of -1 cannot be carried.
-            pkgFilterEx.uid = source.readInt();
-            if (pkgFilterEx.uid == -1)
+            // A presence flag precedes the uid, so every int value, -1 included, is carried and
+            // only a missing uid comes back as null.
+            if (source.readInt() != 0)
+                pkgFilterEx.uid = source.readInt();
+            else
                 pkgFilterEx.uid = null;
             // Only 0 and 1 set the trust state. Any other value, including the -1 used for null,
             // leaves it null.
@@ -99,11 +104,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(pkgList);
-        // The -1 marker keeps the uid slot present even when it is unset.
-        if (uid == null)
-            dest.writeInt(-1);
-        else
+        // A presence flag precedes the uid so that null stays distinct from every int value.
+        if (uid == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
             dest.writeInt(uid);
+        }
         if (trust == null)
             dest.writeInt(-1);
         else
